Opening a database file that was written by a newer build of the app fails, although our own description says any version change starts from empty tables. An older build should start with empty tables, as it does after an upgrade, and accept losing the stored rows.

The header comment promises that any version change starts from empty tables, but that only holds upwards. The rebuild runs when DATABASE_VERSION is higher than the version stored in the file. For a lower one the class supplies nothing, so the platform's default onDowngrade applies, and that throws an SQLiteException. The stored version does not change, so each later open fails the same way until the file is removed. KioskKitController reaches its categories, titles and issues through this helper, so an older build put over a newer one probably cannot read or save any of them.

I want the downward case to take the path that already exists. The upgrade ignores both version numbers, drops every table and rebuilds the schema, so nothing in it depends on direction. Overriding onDowngrade and passing its arguments to ORMLite's three-argument onUpgrade is enough: that method obtains the connection source and calls our own four-argument version. Repeating the drops in a second method would leave two table lists to keep in step. Keeping the rows is not safe either, since an older build cannot know what a newer schema looks like.

Take a file stored at version 5 and a build whose DATABASE_VERSION is 4. Today the open throws; with the override it rebuilds the tables and the platform then records version 4. With a file at 4 and a build at 5, the upgrade runs exactly as now. The visible cost is that a downgrade silently discards every stored row, so the comments should say so. A table that only the newer build knows would stay behind in the file, which should be harmless because the older build never asks for it.

A test should create a file with a higher version and a few rows, open it through the helper, and check that nothing is thrown, that the tables exist and are empty, and that the version is the lower one. The header and the upgrade comment both need to mention the second direction.

@@ -3,7 +3,8 @@
  * for each of the twelve stored model types. Each getter builds its DAO from the helper's
  * connection source on its first call and returns that same object afterwards, so all callers of
  * one helper share it. onCreate creates the twelve tables in a single pass, and onUpgrade drops
- * all of them and calls back into creation, so any version change starts from empty tables.
+ * all of them and calls back into creation. onDowngrade takes the same path, so a version change
+ * in either direction starts from empty tables.
  * Building the Source DAO also runs the two statements of KeepSourceHashValuesTrigger, once for
  * each helper.
  */
@@ -147,7 +148,20 @@
     }
 
     /**
-     * Runs when DATABASE_VERSION is higher than the version stored in the file. Both version
+     * Runs when DATABASE_VERSION is lower than the version stored in the file, as after an older
+     * build is installed over a newer one. The platform default throws here, so the database could
+     * not be opened; instead the schema is rebuilt as on an upgrade, and every stored row is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The three-argument onUpgrade of OrmLiteSqliteOpenHelper gets the connection source and
+        // calls the four-argument onUpgrade below.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs when DATABASE_VERSION is higher than the version stored in the file, and is reached
+     * through onDowngrade when it is lower. Both version
      * numbers are ignored: every table is dropped, the true flag ignores errors such as a missing
      * table, and the schema is rebuilt, so every stored row is lost on any upgrade.
      */
